A failed product load is handled badly in the selection flow. When the product list fails to load during a booking, the user is pulled into an empty product selection. If the list loads again while a selection is open, closing it returns to the earlier selection instead of the booking. When a confirmed product fails to load, nothing tells the user. A failed list load must leave a ready map on its current step, and a reload must keep the original way back. A confirmation that fails before its product arrives must be reported. Closing an empty selection with no earlier step must send the closed notification.

I start from the failure branch in `observeSelectedProductId`. It sends `mapped.error.snackbarEvent` to `snackbarEventQueue` and then returns `ProductsLoadedChange(emptyList(), null, null)`. The reducer therefore receives the same change type for a failed request as for a successful response with no products. The information that the request failed is lost before the state is consulted.

The damage shows in the `MapState.Ready` branch of `reduceProductsLoaded`. It always builds a new `BookingState.ProductSelection` from the change and makes that the current step. Take a ready map whose booking is a `BookingTime` and let the list request fail. Today the step becomes a selection with `products` empty, `selectedProductId` null and the `BookingTime` stored as `previousStep`. The user sees an error and also loses their place in the booking, although nothing about that booking has changed.

The same branch has a second problem, which failures make easy to reach. It sets `previousStep = reduce.booking` without asking whether that booking is already a product selection. Suppose the list fails during `Starting`, which gives an empty selection with `previousStep` null, and a later load brings products a and b. Today the new selection stores the empty one as its previous step. Closing goes through `unconfirm()`, which probably returns that previous step, so the user lands on the empty list.

The third gap is in the `ConfirmProductAction` handler. It collects `getSelectedProductAction()` and keeps only what `valueOrNull()` returns, so a failed result disappears without a trace. The user confirms a product, the load fails, no `SelectedProductLoadedChange` follows and no message appears. A failed list load does reach the snackbar queue, so a failed product load should do so as well.

For the list, I give failure its own change, `ProductsLoadFailedChange`, with its own reducer. I considered filtering the failure out of the flow instead, but the right response depends on the state, and only a reducer has the state at hand. Treating every empty list in `reduceProductsLoaded` as a failure would also be wrong. A successful response with no products is a real answer, and it should still open the selection.

The new reducer has two cases. In `Ready` it returns the state untouched through `changes.only(reduce)`, so a booking continues and an open selection keeps the products it already has. In `Starting` there is no booking step to stay on, so it delegates to `reduceProductsLoaded` with an empty `ProductsLoadedChange`, which is exactly what the failure produces today. I prefer to keep that start behaviour, because otherwise the flow would sit in `Starting` with nothing but a snackbar.

For reloads, the `Ready` branch now checks whether the booking is already a `ProductSelection`. If it is, I use `copy` to replace the products, both product ids and the viewport, and I leave `previousStep` out of the argument list so that it carries over. In the example with a and b, the new selection holds both products and `previousStep` stays null. If the selection was opened from a `BookingTime`, that `BookingTime` remains the way back, however many reloads arrive. The highlighted product still follows the incoming change on a reload, as it does now.

Keeping the empty selection after a failed start raises the question of how to leave it. In `reduceSelectionCleared`, a null result from `unconfirm()` ends in `changes.only(reduce)`, so the close request has no effect at all. With products on screen that is defensible, because the user can still pick one. With an empty list the user can neither choose nor leave.

I therefore split the null case. When `unconfirm()` gives nothing and `booking.products` is empty, the reducer emits `ProductSelectionClosedAction`, the same action that closing outside a selection already emits. When products are present, the state is kept and no action is emitted, as before. This also applies to a list that loaded successfully but is empty. I accept that, because the user is stuck in the same way there. What the receiver of that notification does next lies outside this class and still has to be checked for this case.

In the confirmation handler, I report a failure only until the first product of that confirmation arrives. The collection stays open for as long as the product flow does, and a later failed result may come from a refresh that the user never asked for. Those failures are dropped silently today and stay that way. The flag `productLoaded` lives inside the `transformLatest` block, so each confirmation starts again with false. If one confirmation yields a failure, then product a, then another failure, today's lines report nothing, while the new ones send one snackbar event for the first failure and still pass a on.

I leave `distinctUntilChanged` after `transformLatest`. It compares products across confirmations, so confirming the product that was loaded last is still suppressed. Changing that would also let a repeated selection event for the active product through to the reducer, which might restart a booking. That is a separate decision from handling failures.

The handler now reads `error.snackbarEvent` from the result of `getSelectedProductAction()`, as the list code does from its own result. Both are probably `Result2` values with the same error type, since `valueOrNull` is applied here and `mapSuccess` there, but that needs a check when it compiles. `SearchFactory` builds the feature through its constructor, and nothing here needs another constructor argument. `ProductsLoadFailedChange` can be private to the file, because only this feature sends and reduces it.

Some comments stop being true and have to follow the behaviour: the KDoc of `reduceProductsLoaded` and `reduceSelectionCleared`, the note on `valueOrNull` in the handler, and the two remarks in `observeSelectedProductId` about an empty list. The KDoc on the failure reducer should explain why the two states differ, since that is the part a later reader would question.

Tests should pin down the state transitions first. A failed list load on a `Ready` state must leave the state equal to what it was and send one snackbar event, while on `Starting` it must give an empty selection. A failure during start followed by a load of a and b must leave `previousStep` null, and a reload of a selection opened from a `BookingTime` must still close back to it. Closing an empty selection without a previous step must emit the closed action, and closing one with products must not. For confirmations, a test should check that a failure before the first product is reported, that a failure after it is not, and that the loaded product is delivered in both cases.

@@ -114,6 +114,9 @@
             reduce<ProductsLoadedChange> { change ->
                 reduceProductsLoaded(changes, this as MapState, change)
             }
+            reduce<ProductsLoadFailedChange> {
+                reduceProductsLoadFailed(changes, this as MapState, it)
+            }
             reduce<SelectedProductLoadedChange> { change ->
                 reduceProductUpdated(changes, this as MapState, change)
             }
@@ -130,7 +133,8 @@
      * Fits the camera to the bounding area of all loaded products and falls back to the current
      * camera target when boundingAreaOf returns null. From Starting, it builds a fresh Ready state
      * with no previous step. From Ready, it keeps the other fields and stores the current booking
-     * as previousStep.
+     * as previousStep, unless that booking is already a ProductSelection. In that case the open
+     * selection is updated in place and keeps the previousStep it was opened with.
      */
     private fun reduceProductsLoaded(
         changes: ChangeBuilder,
@@ -160,18 +164,51 @@
                 )
             }
             is MapState.Ready -> {
-                val product = BookingState.ProductSelection(
-                    products = change.products,
-                    selectedProductId = change.selectedProduct?.id,
-                    currentProductId = change.initialProduct?.id,
-                    previousStep = reduce.booking,
-                    mapViewport = initialCameraTarget
-                )
+                val booking = reduce.booking
+                val product = if (booking is BookingState.ProductSelection) {
+                    // A reload must not make the selection its own previous step, or closing it
+                    // would lead back to an outdated product list. previousStep is left out here,
+                    // so copy carries it over.
+                    booking.copy(
+                        products = change.products,
+                        selectedProductId = change.selectedProduct?.id,
+                        currentProductId = change.initialProduct?.id,
+                        mapViewport = initialCameraTarget
+                    )
+                } else {
+                    BookingState.ProductSelection(
+                        products = change.products,
+                        selectedProductId = change.selectedProduct?.id,
+                        currentProductId = change.initialProduct?.id,
+                        previousStep = booking,
+                        mapViewport = initialCameraTarget
+                    )
+                }
                 reduce.copy(step = product)
             }
         }
 
         return changes.only(path)
+    }
+
+    /**
+     * Handles a product list that could not be loaded. A Ready state is kept as it is, so a
+     * booking in progress goes on and an open selection keeps the products it already shows.
+     * Starting has no step to stay on, so it moves into a ProductSelection without products.
+     */
+    private fun reduceProductsLoadFailed(
+        changes: ChangeBuilder,
+        reduce: MapState,
+        change: ProductsLoadFailedChange
+    ): ReduceResult {
+        return when (reduce) {
+            is MapState.Starting -> reduceProductsLoaded(
+                changes,
+                reduce,
+                ProductsLoadedChange(emptyList(), null, null)
+            )
+            is MapState.Ready -> changes.only(reduce)
+        }
     }
 
     /**
@@ -306,9 +343,10 @@
     }
 
     /**
-     * In the ProductSelection step, the step is replaced by the result of unconfirm(), or the
-     * state is kept if that result is null. No action is emitted in that case. Every other state
-     * stays the same and emits ProductSelectionClosedAction.
+     * In the ProductSelection step, the step is replaced by the result of unconfirm(). If that
+     * result is null, the state is kept, and ProductSelectionClosedAction is emitted only when
+     * there are no products to choose from. Every other state stays the same and emits
+     * ProductSelectionClosedAction.
      */
     private fun reduceSelectionCleared(
         changes: ChangeBuilder,
@@ -320,10 +358,15 @@
                 val booking = reduce.booking
                 when (booking) {
                     is BookingState.ProductSelection -> {
-                        booking.unconfirm()
-                            ?.let { reduce.copy(step = it) }
-                            ?.let { changes.only(it) }
-                            ?: changes.only(reduce)
+                        val previous = booking.unconfirm()
+                        when {
+                            previous != null -> changes.only(reduce.copy(step = previous))
+                            // Nothing to choose and no step to return to, for example after a
+                            // failed load at the start. Ignoring the close would trap the user.
+                            booking.products.isEmpty() ->
+                                changes.withAction(reduce, ProductSelectionClosedAction)
+                            else -> changes.only(reduce)
+                        }
                     }
                     else -> changes.withAction(reduce, ProductSelectionClosedAction)
                 }
@@ -361,10 +404,18 @@
             flowPerform<ConfirmProductAction> {
                 // transformLatest cancels the previous confirmation's save and collection when a
                 // new one arrives. The id is saved before the product flow is collected. Failed
-                // results are dropped by valueOrNull.
+                // results never become a change, because valueOrNull drops them.
                 transformLatest { action ->
                     updateSelectedProduct(action.productId)
-                    emitAll(getSelectedProductAction().mapNotNull { it.valueOrNull() })
+                    // Failures are reported only while the user still waits for the confirmed
+                    // product. Once it has loaded, a failed refresh is dropped silently.
+                    var productLoaded = false
+                    emitAll(getSelectedProductAction().mapNotNull { result ->
+                        if (result is Result2.ApiFailure && !productLoaded) {
+                            snackbarEventQueue.accept(result.error.snackbarEvent)
+                        }
+                        result.valueOrNull()?.also { productLoaded = true }
+                    })
                 }
                     .distinctUntilChanged { old, new -> isSameProduct(old, new) }
                     .map { SelectedProductLoadedChange(it) }
@@ -392,7 +443,7 @@
         }
     }
 
-    // A failed load is reported through the snackbar queue and yields an empty product list.
+    // A failed load is reported through the snackbar queue and yields ProductsLoadFailedChange.
     private fun observeSelectedProductId(): Flow<Any?> =
         showProductSelectionAction(areaId).map { result ->
             when (val mapped = result.mapSuccess { outcome ->
@@ -411,9 +462,9 @@
                     // Reported inside map, so the snackbar event is sent once for each failed
                     // emission.
                     snackbarEventQueue.accept(mapped.error.snackbarEvent)
-                    // A failure still moves the state into ProductSelection, with no products and
-                    // nothing selected.
-                    ProductsLoadedChange(emptyList(), null, null)
+                    // Kept apart from a successful but empty list, because the reducer has to
+                    // treat a failure differently once the map is Ready.
+                    ProductsLoadFailedChange
                 }
                 is Result2.ApiSuccess -> mapped.value
             }
@@ -509,3 +560,9 @@
         knot.change.accept(CloseProductSelectionChange)
     }
 }
+
+/**
+ * Sent when the selection provider could not load the product list. The error itself has already
+ * gone to the snackbar queue, so the change carries no data.
+ */
+private object ProductsLoadFailedChange
